The image grid always shows every URL it is given. An after-sales record with many photos becomes a tall wall of thumbnails that pushes the rest of the detail screen far down. A common pattern is to show only the first few cells and mark the last visible one with how many photos were left out, for example "+3". Callers should be able to set this limit before or after handing over the list. Taps should still report the real position of the tapped image. Without a limit, the grid should behave exactly as it does today.

Right now setList builds one ImageView for every entry in urls, with no upper bound. onMeasure works out the number of rows from getChildCount(), and onLayout places every child in turn. So ten URLs in three columns give four rows of cells, and the view's height grows with the length of the list. Nothing lets a caller cap that. The only knobs are the column count and the click listener.

I want a maximum cell count. A value of 0 means no limit, which is the default, and anything negative is clamped to 0. When the list is longer than the limit, only the first maxCount images are built, and a "+N" label covers the last shown cell, where N is the number left out. Because the shown images are the first ones, each ImageView keeps the index it has today. The position passed to OnItemClickListener stays the index into the caller's list. The after-sales screen already listens for item clicks and probably uses that index to open a viewer, so this matters.

One way to draw the label would be to subclass ImageView or paint over the last cell in dispatchDraw. A plain TextView child is simpler and stays within what the file already does: it adds children and sizes them with measure specs. The label is added after the images, so it draws on top of them. It is left non-clickable, so a tap on it is not consumed. The ViewGroup then passes the tap on to the ImageView underneath, which reports its own position. I keep a reference to the label in a field, so measuring and layout can tell it apart from the grid cells.

That extra child is the main thing the rest of the class has to handle. onMeasure derives rows from getChildCount(), and onLayout positions every child by index. Both now need the number of grid cells, not the number of children. A small cellCount() helper returns getChildCount() minus one when the label exists. onMeasure uses it for the ceiling division. Its existing loop can keep measuring every child with the same exact cell spec, which also gives the label the cell's size. onLayout loops only over the cells, then lays the label out at the bounds of the last cell, which it reads back from that child.

Setting the limit after setList should also work, just as the click listener can be set in either order. So setList keeps a copy of the URLs, and setMaxCount rebuilds the grid from that copy with the current column count when a list has already been given. The copy matters because it stops a caller's later changes to their ArrayList from leaking into a rebuild. Rebuilding through setList with mColumns is safe, since mColumns has already been clamped to at least 1. Each setList call clears the label field before it may create a new label, so an old label never survives into a grid that no longer overflows.

Here is an example with 7 URLs, 3 columns, a width of 330, no padding and a spacing of 12, which is the figure the cellSize comment uses. The cell is still (330 − 24) / 3 = 102. Today there are 7 children, so rows is (7 + 2) / 3 = 3, and the height is 3·102 + 2·12 = 330. With a limit of 6, six ImageViews and one label are created, cellCount() is 6, rows is (6 + 2) / 3 = 2, and the height is 2·102 + 12 = 216. The sixth cell sits at left 2·(102 + 12) = 228 and top 114, and the label covering it shows "+1". With no limit, the same 7 URLs produce no label, cellCount() equals getChildCount(), and every number matches today's.

For the edge cases: a limit equal to or larger than the list size means hidden is 0, so no label appears and the grid is unchanged. If a label exists, hidden is positive, so shown equals mMaxCount, which is at least 1. That means cellCount() − 1 is always a valid index when onLayout reads the last cell. An empty list gives zero cells and no label, and the height is still 0. I also fix that comment, which now speaks of cells rather than children. A limit of 1 gives a single cell with the label on top of it.

The label uses white text on a translucent black background and is centered. I set its size with setTextSize in the default scaled units, and keep the colors as int literals in the same way the ImageView background color is written. This needs imports for TextView and Gravity. The comment at the top of the file claims one ImageView per URL, which is no longer always true, so it gets updated to mention the limit and the label.

Callers only ever see a new public setter. setList's signature, the listener interface and the default behaviour are unchanged. The after-sales activity keeps compiling and keeps getting the same grid until it chooses to set a limit.

A test should cover several things. A limit smaller than the list produces maxCount ImageViews plus one label with the right "+N" text. The measured height follows the reduced row count. The label's bounds match the last cell's bounds. A tap on the covered cell reports maxCount − 1. Calling setMaxCount after setList rebuilds the grid, and calling it with 0 afterwards brings back the full grid with no label.

@@ -1,15 +1,19 @@
 /*
- * setList replaces all children with one Glide-loaded ImageView per URL. onMeasure and onLayout
- * share cellSize, so square cells fill the width in rows of mColumns with mSpacing between them.
- * The click listener is read when a tap happens, so it can be set before or after setList.
+ * setList replaces all children with one Glide-loaded ImageView per URL, up to mMaxCount when a
+ * limit is set; the left-out count then shows as a label over the last cell. onMeasure and
+ * onLayout share cellSize, so square cells fill the width in rows of mColumns with mSpacing
+ * between them. The click listener is read when a tap happens, so it can be set before or after
+ * setList, and so can the limit.
  */
 package com.quavoza.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +31,11 @@
 
     private final int mSpacing;
     private int mColumns = 3;
+    // At most this many cells are shown; 0 means no limit.
+    private int mMaxCount = 0;
+    private ArrayList<String> mUrls;
+    // Covers the last shown cell with a "+N" count when URLs are left out; null otherwise.
+    private TextView mOverflowView;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -43,12 +52,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the grid to maxCount cells; the last one then shows how many images are left out.
+     * 0 or less means no limit. Applies to the current list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (mUrls != null) {
+            setList(mUrls, mColumns);
+        }
+    }
+
     public void setList(ArrayList<String> urls, int columns) {
         // A column count below 1 becomes 1, which keeps the divisions in cellSize and the row
         // count from dividing by zero.
         mColumns = Math.max(1, columns);
+        // Kept so a later setMaxCount can rebuild the grid.
+        mUrls = new ArrayList<>(urls);
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = mMaxCount > 0 ? Math.min(urls.size(), mMaxCount) : urls.size();
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
@@ -62,6 +85,23 @@
             addView(imageView);
             Glide.with(getContext()).load(urls.get(i)).into(imageView);
         }
+        mOverflowView = null;
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            mOverflowView = new TextView(getContext());
+            mOverflowView.setText("+" + hidden);
+            mOverflowView.setTextColor(0xFFFFFFFF);
+            mOverflowView.setTextSize(20);
+            mOverflowView.setGravity(Gravity.CENTER);
+            mOverflowView.setBackgroundColor(0x80000000);
+            // Not clickable, so a tap falls through to the image below and reports its position.
+            addView(mOverflowView);
+        }
+    }
+
+    private int cellCount() {
+        // The overflow label is added last and shares the last cell instead of taking its own.
+        return mOverflowView != null ? getChildCount() - 1 : getChildCount();
     }
 
     private int cellSize(int width) {
@@ -76,12 +116,13 @@
         // negative.
         int cell = Math.max(0, cellSize(width));
         // Ceiling division: 7 images in 3 columns gives 3 rows.
-        int rows = (getChildCount() + mColumns - 1) / mColumns;
+        int cells = cellCount();
+        int rows = (cells + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps only fall between rows; no children means a content height of 0.
+        // Gaps only fall between rows; no cells means a content height of 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -90,10 +131,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the actual laid-out width, which can differ from the width in the measure spec.
         int cell = Math.max(0, cellSize(r - l));
-        for (int i = 0; i < getChildCount(); i++) {
+        int cells = cellCount();
+        for (int i = 0; i < cells; i++) {
             int left = getPaddingLeft() + (i % mColumns) * (cell + mSpacing);
             int top = getPaddingTop() + (i / mColumns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (mOverflowView != null) {
+            // Same bounds as the last shown cell, drawn above it because it was added last.
+            View last = getChildAt(cells - 1);
+            mOverflowView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
